Every interstitial fetch gets a fixed 30-second wait before it counts as timed out, and an app cannot change that. Thirty seconds is too long when an ad is wanted at a natural pause, and may be too short for preloading on a slow network. Let an app choose the wait in milliseconds for each controller, at any time, and read back the value in force. A new value should apply from the next fetch and leave running ones alone. Zero or a negative value should mean the standard 30 seconds. Apps that set nothing must see no difference.

The wait is decided in one place today. loadAdInternal builds a LoadTimeoutTask and posts it on mainHandler with the literal 30000, just before it calls loadAd on the adapter. Nothing around that call consults a field or a parameter for the delay, so every fetch by every controller gets the same half minute. The class comment and the method comment both state the number as a fact of the design.

That number matters because of what the two entry points are for. According to the class comment, load opens the ad screen when a campaign is cached and otherwise fetches one, while show fetches through loadAdInternal. A fetch made because the user has just reached a pause is probably only useful for a few seconds; an ad that turns up after 25 seconds interrupts whatever came next. A fetch made well in advance can afford to wait longer than 30 seconds. One constant cannot serve both, and only the app knows which case it is in.

I want a setting on the controller that loadAdInternal reads when it posts the task. The smallest form is an int field, loadTimeoutMs, that starts at a named default of 30000, with a setter beside setListener and a matching getter. Setters on the controller are already how an app configures it outside init, so this fits the way the class is used.

There are two other routes. I could add a timeout parameter to loadAdInternal, but that method is public, so its present signature has to stay, and the parameter would also have to travel through load and show to be of any use. I could read the value from the map that init receives, but then a change would need a fresh init, and an app that wants 5 seconds for one fetch and 60 for another would have to initialise twice. A field that is read at fetch time handles that with a call before each fetch. I also considered separate waits for load and show, but since the value is picked up per fetch, a single one covers both without a second name to explain.

The parameter type deserves some thought. postDelayed takes a long, and the handler adds the delay to the current uptime. With a long parameter, a caller who passes Long.MAX_VALUE to mean "never" would overflow that sum and get a timeout that is due at once, the opposite of the intent. With an int the largest value is 2147483647 ms, roughly 24.8 days, which is safely additive and in practice means no timeout at all. So int is the better choice, and it widens to long at the call without a cast.

Zero and negative values need a defined meaning. Handed straight to postDelayed they would make the task runnable as soon as the main thread is free, and almost every fetch that touches the network would then be reported as timed out. Throwing would turn a bad remote configuration value into a crash of the host app over an ad. Falling back to 30000 is harmless and doubles as a way to restore the standard wait. Because the setter can substitute a value, the getter is worth having: it tells the caller what the next fetch will really use.

Some concrete values make the effect clear. Suppose an app wants 8000 ms and the network answers after 12 seconds. At present the task is posted for 30000, so the answer arrives first and counts as a success. With the wait set to 8000, the task fires at 8 seconds and detaches the callback from the adapter, so the answer at 12 seconds comes too late. If the app passes -5, the field becomes 30000 and the fetch behaves exactly as it does now. The same holds when the setter is never called.

A fetch that is already running should keep the wait it started with. This comes for free, since the delay is handed to the handler once, when the task is posted; changing the field later does not move a pending post. The order of posting first and calling loadAd afterwards stays, so a synchronous result still finds the task pending and can remove it. The field is a plain one, on the assumption that an app sets it from the same thread that starts the fetch.

Both comments that state 30 seconds as fixed have to be reworded, or they become wrong. The adapter stores the AdLoadCallback and works with the static counts and lastErrorMessage; none of those changes, so it needs no adjustment. Whether the adapter has a shorter network timeout of its own still has to be checked, because that would limit how much a longer wait can achieve.

A test should pin down that a new controller reports 30000, that 8000 is returned as given, and that 0 and -5 both give 30000. With a controllable main looper it should also confirm that a silent fetch after setting 8000 fails at 8000 ms and not before, and that changing the value halfway through a fetch does not shift its timeout.

@@ -3,7 +3,8 @@
  * each outcome to an InterstitialListener on the main thread. init stores the context, unit id,
  * placement id and extra data and sets isReady, which load and show both require. load looks for a
  * cached campaign and opens MBInterstitialActivity if one exists, otherwise it fetches one. show
- * fetches through loadAdInternal with a 30-second LoadTimeoutTask racing the AdLoadCallback. Every
+ * fetches through loadAdInternal with a LoadTimeoutTask racing the AdLoadCallback; the task waits
+ * 30 seconds unless setLoadTimeout chose another delay. Every
  * result goes through notify* helpers as a Message whose what code (1–4, 6, 7) the main-thread
  * Handler turns into a listener call. Three static maps are shared by every controller instance.
  */
@@ -94,6 +95,17 @@
     public static Map<String, ActivityCallback> activeSessions = new HashMap<>();
 
     public static String lastErrorMessage;
+    /**
+     * Wait in milliseconds before a fetch counts as timed out, used until setLoadTimeout picks
+     * another value.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Wait in milliseconds that loadAdInternal gives each LoadTimeoutTask. It is read once when a
+     * fetch starts, so changing it leaves fetches that are already running alone; init does not
+     * reset it.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Set true by message 3 (show success) and false by message 7 (closed), both on the main
      * thread; getToken uses it to choose which token to return.
@@ -499,9 +511,10 @@
     }
 
     /**
-     * Starts a fetch on a fresh adapter, with a LoadTimeoutTask posted for 30000 ms (30 s) on the
-     * main handler. Whichever comes first wins: AdLoadCallback removes the timeout on success or
-     * error, and the timeout task detaches the callback from the adapter when it fires.
+     * Starts a fetch on a fresh adapter, with a LoadTimeoutTask posted on the main handler for
+     * loadTimeoutMs, which is 30000 ms (30 s) unless setLoadTimeout changed it. Whichever comes
+     * first wins: AdLoadCallback removes the timeout on success or error, and the timeout task
+     * detaches the callback from the adapter when it fires.
      */
     public void loadAdInternal(boolean z) throws GeneralSecurityException {
         try {
@@ -513,7 +526,8 @@
             if (mainHandler != null) {
                 // The timeout is posted before loadAd, so even a synchronous result from loadAd
                 // finds it pending and can remove it.
-                mainHandler.postDelayed(loadTimeoutTask, 30000);
+                // The delay is fixed here; a later setLoadTimeout does not move this post.
+                mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
             }
             interstitialLoader.loadAd();
         } catch (Exception e) {
@@ -607,6 +621,28 @@
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
         this.listener = interstitialListener;
+    }
+
+    /**
+     * Sets how long a fetch started by load or show may take before it is reported as timed out.
+     * Can be called before or after init and applies from the next fetch on; a fetch that is
+     * already running keeps the wait it started with. A cached campaign that load shows at once
+     * needs no fetch, so the wait plays no part there.
+     *
+     * @param timeoutMs wait in milliseconds; zero or below restores the default of 30000
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        // A zero or negative delay would let the timeout run as soon as the main thread is free
+        // and fail nearly every fetch, so such values mean the default instead.
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next fetch will get, which is the default after
+     * setLoadTimeout was given zero or a negative value.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
